The screen for editing one trainee field treats every text field the same way. A phone number, an identity card number and a long self-introduction all get the same plain keyboard, the same line handling and no length limit. The only check is that required fields are not empty. Malformed phone numbers, identity numbers with a wrong check character, a lowercase "x", or very long text are all sent to the server unchanged.

Each field should get a keyboard and line mode that fit it, plus a reasonable length cap. Phone and identity numbers should be checked for format before anything is sent. An identity number's check character should always be sent in upper case. The user should see a clear message when input is rejected.

Today the activity runs in one of two modes, chosen in onCreate by `type`. Types 7, 14 and 15 are picked from a list, and every other type gets the free-text EditText `update_content`, filled with the incoming `content`. In text mode, onClick trims the text and uses it as both `value` and `label`. It rejects the input only when it is empty and the type is in `NEED`. Everything else goes straight into the JSON under `KEYS[type]`. Nothing in the text path knows what the field is. Apart from the empty check, the name field and the internship history field behave exactly alike, and so do the phone field and the signature.

The cost shows in the fields with fixed formats. Type 3 is "电话", sent as contactNo. Type 4 is "身份证", sent as identityNo. Both are required, so the empty check covers them, but "12345" or "abc" passes. So does an 18-character identity number whose last character does not match its check digit. A lowercase "x" as the check character is sent as typed, so the server may end up holding the same number spelled two ways. At the other end, the free-text fields from 8 to 12 and 16 are paragraphs, such as computer skills, duties, awards, internships, profile and specialty. The EditText does nothing to make room for multi-line input, and no field has any length cap.

I want the field rules to live next to the tables that already describe each type. TITLES, KEYS and NEED are all indexed by `type`, so a fourth parallel array of maximum lengths keeps the same shape and is checked the same way. I'll use 0 for indices with no text input: 0, 1 and 6, and the list types 7, 14 and 15. The caps I choose are 20 for name, phone and nickname, 18 for the identity number, and 50 for school, signature and major. The paragraph fields get 200 to 1000. A second small list, MULTI_LINE, names the paragraph types. I update the comment on KEYS, which talks about "both arrays", and the javadoc on `type` so they mention the new array.

An alternative would be a switch on `type` spread through onCreate and onClick. That would scatter the same knowledge into two places and make it easy for the setup and the check to drift apart. A per-type rule object would be heavier than this file needs, because the file already uses plain parallel arrays and an index list. So I stay with arrays and lists and keep the format checks to the two types that need them.

On the input side, a new private method, applyInputRules, runs right after `update_content.setText(content)` in the text branch. Type 3 gets InputType.TYPE_CLASS_PHONE, so the keyboard offers digits, "+" and "-". Type 4 gets a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS. The text class lets the user type "X", and the flag makes upper case the default. The MULTI_LINE types get a multi-line text input type, setSingleLine(false), at least three lines, and top-left gravity, so a long entry reads like a paragraph. Every other text type gets a plain TYPE_CLASS_TEXT. When the cap is above 0, the method installs an InputFilter.LengthFilter.

Order matters for the filter. TextView applies its filters when text is set. If I installed the LengthFilter before setText, an existing value longer than my cap would be cut off silently as the screen opens, and the user might save a truncated value without noticing. Installing it after setText leaves the current content whole and only limits further typing. The length check in onClick then catches a value that still exceeds the cap, with a toast that gives the limit instead of losing text.

The checks themselves go into the text branch of onClick. First, for type 4 the trimmed value is upper-cased with Locale.US. The locale is pinned so a device locale cannot change the letters, and US is enough because only "x" matters here. This happens before `label = value`, because `label` is final and is what the caller shows afterwards, and the returned text should match what was stored. The existing empty check stays as it is. After it comes the length check against `MAX_LENGTHS[type]`, skipped when the cap is 0. Then comes the format check for types 3 and 4. Both types are in NEED, so by that point the value cannot be empty, and I don't need a separate empty guard around the format checks.

For the phone, I use a pattern of 7 to 20 characters made of digits, "+" and "-". A stricter rule of exactly 11 mobile digits would reject landlines with area codes, and contactNo is only called a contact number. The looser pattern still stops letters, stray punctuation and obviously short input. I keep its upper bound equal to the phone's cap of 20 so the two rules agree.

For the identity number, isValidIdentityNo first requires either 15 digits or 17 digits followed by a digit or "X". A 15-digit number has no check character, so the pattern is all I can verify there. For 18 characters, the method multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in "10X98765432". The pattern already guarantees the first 17 characters are digits, so `charAt(i) - '0'` is safe. Upper-casing first means a typed "x" compares equal to the "X" in the table.

Here is a worked example. Take "110101199001010015". The weighted sum of its first 17 digits is 106, and 106 mod 11 is 7. Position 7 of "10X98765432" is "5", which matches the last character, so it is accepted and sent unchanged. With the current code it is also sent unchanged. Now take "110101199001010016". The current code sends it as is. The new code shows "请输入正确的身份证" and sends nothing. For the phone, "12345" is sent today, but the new code rejects it because it has only five characters. "138-0013-8000" passes both the old and the new code.

Callers will notice a few things. For type 4, the returned `content` extra and the sent identityNo now hold an upper-case "X" where the user typed "x". Input that fails the phone, identity or length checks is no longer sent, so no result comes back until the user corrects it. The request URL, the kbn value and the key names under KEYS stay as they are. So do the list mode and the other extras, "updatetype" and "content". The caller builds its Intent for this activity and reads those extras, and none of that changes.

Edge cases. A missing "type" extra still gives 0. Its cap is 0, so there is no filter and no length check, just a plain text keyboard, much as before. The list types never reach applyInputRules, because it runs only in the text branch, and their onClick path is untouched. A value exactly at its cap is accepted, because the check is strictly greater than. Trimming still happens before every check, so trailing spaces don't count toward length or break the phone pattern.

The new code needs imports for InputFilter, InputType, Gravity, Pattern and Locale. All are in the Android platform or the standard library the file already relies on. I use Gravity.LEFT rather than START to avoid depending on a newer API level.

A test should pin down several things. The two identity numbers above should be accepted and rejected as described. A lowercase "x" check character should come back as "X" in the result extra, for example "11010519491231002x". A 15-digit number should be accepted. The phone checks should reject "12345" and accept "13800138000". A signature of 51 characters preset from the caller should show the "不能超过50个字" toast instead of being cut off when the screen opens. Finally, the list types and type 0 should behave as they do now.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -38,14 +43,28 @@
 	private static final String[] TITLES = { "", "", "姓名", "电话", "身份证", "毕业学校", "", "学历", "计算机技能", "个人职责",
 			"个人成就", "聘任与实习经历", "个人简介", "昵称", "民族", "所属党派", "个人特长", "个人签名", "专业" };
 	/**
-	 * KEYS runs parallel to TITLES. The same index is the type sent as kbn, so both arrays keep
-	 * the same order and length (19). Indices 0, 1 and 6 have no title or key.
+	 * KEYS and MAX_LENGTHS run parallel to TITLES. The same index is the type sent as kbn, so all
+	 * three arrays keep the same order and length (19). Indices 0, 1 and 6 have no title or key.
 	 */
 	private static final String[] KEYS = { "", "", "personName", "contactNo", "identityNo", "graduatedSchool", "",
 			"education", "personalComputerLanguagAbility", "personalDuties", "personalAwards", "personalInternships",
 			"personalProfile", "personNickname", "nation", "politicalAffiliation", "personalSpecialty", "signature", "major" };
 	// 不能为空的项
 	private static final List<Integer> NEED = Arrays.asList(2, 3, 4, 5, 13, 18);
+	/**
+	 * Longest text accepted for each type. 0 means the type has no text input (no title, or picked
+	 * from a list), so no limit is applied.
+	 */
+	private static final int[] MAX_LENGTHS = { 0, 0, 20, 20, 18, 50, 0, 0, 200, 500, 500, 1000, 500, 20, 0, 0, 200,
+			50, 50 };
+	// 多行输入的项
+	private static final List<Integer> MULTI_LINE = Arrays.asList(8, 9, 10, 11, 12, 16);
+	// 电话：数字、+、-，7到20位
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
+	// 身份证：15位数字，或17位数字加校验位
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	@ViewInject(id = R.id.update_content)
 	private EditText update_content;// 文字项
@@ -54,7 +73,7 @@
 	@ViewInject(id = R.id.update_confirm)
 	private Button update_confirm;
 	/**
-	 * This is the index into TITLES, KEYS and NEED, taken from the "type" extra.
+	 * This is the index into TITLES, KEYS, MAX_LENGTHS and NEED, taken from the "type" extra.
 	 */
 	private int type;
 	/**
@@ -79,6 +98,8 @@
 		if (map == null) {
 			update_list.setVisibility(View.GONE);
 			update_content.setText(content);
+			// Rules are applied after the text is set, so an existing longer value is not cut off.
+			applyInputRules();
 		} else {
 			update_content.setVisibility(View.GONE);
 			// Codes and labels are filled in the same order as the map's iteration order, so one
@@ -126,12 +147,29 @@
 			label = labels.get(position);
 		} else {
 			value = update_content.getText().toString().trim();
+			if (type == 4) {
+				// 身份证的校验位统一为大写X
+				value = value.toUpperCase(Locale.US);
+			}
 			// In text mode, the value sent and the label returned are the same string.
 			label = value;
 			// Items outside NEED may be sent empty, for example the nickname is not required but
 			// the name (2) is.
 			if (StringUtils.isEmpty(value) && NEED.contains(type)) {
 				showToast(TITLES[type] + "不能为空");
+				return;
+			}
+			if (MAX_LENGTHS[type] > 0 && value.length() > MAX_LENGTHS[type]) {
+				showToast(TITLES[type] + "不能超过" + MAX_LENGTHS[type] + "个字");
+				return;
+			}
+			// Types 3 and 4 are in NEED, so the value is not empty here.
+			if (type == 3 && !PHONE_PATTERN.matcher(value).matches()) {
+				showToast("请输入正确的" + TITLES[type]);
+				return;
+			}
+			if (type == 4 && !isValidIdentityNo(value)) {
+				showToast("请输入正确的" + TITLES[type]);
 				return;
 			}
 		}
@@ -165,6 +203,46 @@
 				});
 	}
 
+	/**
+	 * Sets the keyboard, line mode and length limit of update_content for the current type. The
+	 * length filter only limits further typing; onClick rejects a value that is still too long.
+	 */
+	private void applyInputRules() {
+		if (type == 3) {
+			update_content.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (type == 4) {
+			update_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else if (MULTI_LINE.contains(type)) {
+			update_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			update_content.setSingleLine(false);
+			update_content.setMinLines(3);
+			update_content.setGravity(Gravity.TOP | Gravity.LEFT);
+		} else {
+			update_content.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		if (MAX_LENGTHS[type] > 0) {
+			update_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTHS[type]) });
+		}
+	}
+
+	/**
+	 * Checks a 15 or 18 character identity number. For 18 characters, the last one must match the
+	 * check code computed from the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdentityNo(String value) {
+		if (!IDENTITY_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return value.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
